Tapping a support option on a project that cannot be supported misbehaves in two ways. A user who is logged out, or who has no bound mobile number, is first sent to login or phone binding, and only afterwards learns that the project is closed. A status-1 project whose remaining-day count has gone below zero also counts as open, so an ended project can still reach the contribution dialog or the pay screen. The project state should be judged first, and only a positive day count should count as time left. Login and phone binding then only happen when support is actually possible.

Today the row's click listener nests three checks in a fixed order. Login comes first: a logged-out user is sent to LoginActivity. The bound mobile number comes second: an empty one shows the bind-phone toast and opens BindPhoneActivity. Only inside the innermost branch does the adapter ask whether the project can be supported at all, with the condition mStatus == 3 || (mStatus == 1 && mRemain_days != 0). If that fails, the user sees "亲！只有开始且未结束的项目才能支持！". The project values are fixed in the constructor, so the outcome of that gate is known before the user does anything.

That order causes the first problem. Take a logged-out visitor on a status-1 project with mRemain_days 0. The tap opens LoginActivity. After they log in and come back, the next tap tells them the project cannot be supported. The same happens with phone binding: a user with no mobile number is pushed through the whole binding screen for an option they can never pay for. Neither detour has any purpose when the answer does not depend on who the user is.

The second problem lies in the comparison itself. mRemain_days != 0 treats any non-zero count as time left, negative counts included. A day count below zero most likely means the end date has already passed. The server probably reports such a project with a negative count while its status has not yet moved on from 1. Under the present lines, status 1 with mRemain_days -2 passes the gate. A type-1 option then opens DialogContribution, and any other option goes to requestInterfaceUc_center or straight to PayCartActivity. That contradicts the toast's own wording, which promises support only for projects that have started and not ended.

The fix I want has three parts. First, pull the gate into a small private method, isProjectSupportable. Second, call that method as the very first thing in onClick, before any login or mobile check. Third, tighten the day comparison to mRemain_days > 0. Status 3 keeps passing with any day count, as it does now. I have no grounds to change that, and the existing comment states it explicitly as the intended behaviour. The toast text stays exactly as it is, because only the moment it appears changes.

I considered leaving the nesting alone and only changing != to >. That fixes the ended-project case but keeps the pointless login and binding detours. I also considered copying the gate into a fourth nested level above the login check. That would leave the old inner gate in place with an else branch that can no longer be reached. Extracting a method and placing it on top, with an early return, keeps one definition of "supportable" and lets the inner branch shrink back to the type split. The file does not use early returns elsewhere in onClick. But wrapping the whole login-and-mobile tree in yet another if would push the real work two more tab stops to the right for no gain.

With the gate hoisted, the inner block under the mobile check no longer needs its own condition. It becomes just the type-1 branch and the pay branch, moved out one level. The DialogContribution path is unchanged. So is the mIps_bill_no_pay switch between requestInterfaceUc_center(model) and startPayCart(model), along with the comment explaining why the user is refreshed first. The comment that described which statuses reach the toast moves into the javadoc of the new method, rewritten for the > 0 rule.

Two comments elsewhere become false and have to follow. The class header says a tap "passes through a login check, a bound-mobile check and a project-state gate". That order is now reversed, so I rewrite it to say that the state gate comes first. The mStatus field comment, "only 3, or 1 with days remaining", is close but vague, so I make it say more than 0 days. The constructor signature and the three fields stay as they are. DealDetailSupportFragment builds the adapter with status, remain days and the ips flag, and that call needs no change.

Some concrete values. Status 1 with mRemain_days 0 and a logged-out user: today the result is LoginActivity; afterwards it is the closed-project toast and nothing else. Status 1 with mRemain_days -2 and a logged-in user with a mobile number on a type-1 option: today DialogContribution opens; afterwards the toast appears. Status 1 with mRemain_days 5 and a logged-out user: LoginActivity, both before and after. Status 3 with mRemain_days 0 and a logged-in, bound user: the same type split runs as today. Any status other than 1 or 3 gives the toast, both before and after, but no longer after a detour through login.

Edge cases are few because the inputs are three ints fixed at construction. A null model still reaches model.getType() once the gate passes, exactly as before; I am not touching that. The onClick closure still captures the position's model, and a new listener is still set on every bind, so recycled rows behave the same. Nothing about binding text or images is involved.

A test should pin down the gate table directly. It should cover status 3 with 0, -1 and 5 days, and status 1 with 0, -1 and 1 day, all returning the expected result. It should cover status 0, 2 and 4 being refused. It should also check the ordering: with login state false and a closed project, a tap starts no activity and shows only the toast. With login state false and an open project, the tap still starts LoginActivity.

@@ -2,8 +2,8 @@
  * Builds the rows that list a project's support options and turns a tap on a row into the support
  * flow. Each bind first resets the optional views to hidden, then shows price, supporter count,
  * limit, description, delivery fee, repay day, share fee and up to four images as the model
- * allows. A tap passes through a login check, a bound-mobile check and a project-state gate built
- * from mStatus and mRemain_days. Type 1 options then open DialogContribution. Other options go to
+ * allows. A tap first passes a project-state gate built from mStatus and mRemain_days, then a login
+ * check and a bound-mobile check. Type 1 options then open DialogContribution. Other options go to
  * PayCartActivity, and when mIps_bill_no_pay is 1 the user is first refreshed through the
  * uc_center request. After a successful refresh the new user model is stored in App, a refresh
  * event is posted, and dealRefreshUserSuccess chooses the next screen from investor status and
@@ -51,7 +51,7 @@
 public class ProjectDetailSupporterAdapter extends SDBaseAdapter<Deal_item_listModel>
 {
 	/**
-	 * Project status code; only 3, or 1 with days remaining, lets a tap proceed.
+	 * Project status code; only 3, or 1 with more than 0 days remaining, lets a tap proceed.
 	 */
 	private int mStatus = 0;
 	private int mRemain_days;
@@ -71,6 +71,20 @@
 		this.mStatus = status;
 		this.mRemain_days = remain_days;
 		this.mIps_bill_no_pay = ips_bill_no_pay;
+	}
+
+	/**
+	 * Whether the project is open for support: status 3 with any day count, or status 1 with more
+	 * than 0 days remaining. A negative day count means the project has already ended and is
+	 * refused like 0. For example, status 1 with -2 days is refused, while status 3 with 0 passes.
+	 */
+	private boolean isProjectSupportable()
+	{
+		if (mStatus == 3)
+		{
+			return true;
+		}
+		return mStatus == 1 && mRemain_days > 0;
 	}
 
 	@Override
@@ -120,6 +134,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 仅在项目进行中可以表态
+				// The project state is checked before anything else, so a tap on a closed project
+				// shows the toast instead of sending the user to login or phone binding first.
+				if (!isProjectSupportable())
+				{
+					SDToast.showToast("亲！只有开始且未结束的项目才能支持！");
+					return;
+				}
 
 				// A user who is not logged in is only sent to login; the rest of the flow is not
 				// run.
@@ -136,33 +158,23 @@
 						mActivity.startActivity(new Intent(mActivity, BindPhoneActivity.class));
 					} else
 					{
-						// 仅在项目进行中可以表态
-						if (mStatus == 3 || (mStatus == 1 && mRemain_days != 0))
+						if (model.getType() == 1)
+						{ // 无私奉献
+							DialogContribution dialog = new DialogContribution(mActivity, model);
+							dialog.show();
+						} else
 						{
-							if (model.getType() == 1)
-							{ // 无私奉献
-								DialogContribution dialog = new DialogContribution(mActivity, model);
-								dialog.show();
+							// 跳转到购买页面之前先调用接口uc_center刷新用户信息
+							if (mIps_bill_no_pay == 1)
+							{
+								// The user is refreshed first, so investor status and view_tg
+								// are current when dealRefreshUserSuccess branches.
+								requestInterfaceUc_center(model);
 							} else
 							{
-								// 跳转到购买页面之前先调用接口uc_center刷新用户信息
-								if (mIps_bill_no_pay == 1)
-								{
-									// The user is refreshed first, so investor status and view_tg
-									// are current when dealRefreshUserSuccess branches.
-									requestInterfaceUc_center(model);
-								} else
-								{
-									startPayCart(model);
-								}
-
+								startPayCart(model);
 							}
-						} else
-						{
-							// Reached for any other status, or for status 1 with mRemain_days 0.
-							// For example, status 1 with 0 days shows this toast, while status 3
-							// passes with any day count.
-							SDToast.showToast("亲！只有开始且未结束的项目才能支持！");
+
 						}
 					}
 				}
